The code in CartRecommendationsView that binds recommended products and registers impression tracking is harder to follow than it needs to be. A null check on the adapter covers a case that cannot occur, one scope block is never used, another is redundant, and the analytics call sits at the bottom of all that nesting. The name response means the whole response in one function and the product list in another, and that list is force-unwrapped after it has already been checked. Please simplify this code. Displayed content, click handling, impression events and the public API must stay the same.

The function bindRecommendations does two jobs. It either updates the existing adapter or creates one, and then it registers impression tracking for the products it was given. The second job is a few lines of real work, but it is wrapped in so many scopes that I have to check each one before I can trust what the names inside refer to.

The outermost wrapper of the tracking code is adapter?.let. By that point the adapter is always set, because the code before it either updates a non-null adapter or assigns a new one, and the comment there says so itself. The lambda also never uses its it. The check therefore suggests a path where tracking is skipped, and that path does not exist. Calling ImpressionTracker.trackItems directly states what really happens: every bind registers tracking.

Inside that sits binding.cartRecommendationsRecycler.apply, which makes the recycler the receiver. Nothing uses this receiver, since the call passes binding.cartRecommendationsRecycler by its full path anyway. The block is worse than noise, because RecyclerView has its own adapter property, so anyone who later writes adapter inside it would get the recycler's property and not the view's field. I drop the block and keep the explicit argument.

The third wrapper is with(this@CartRecommendationsView) inside onItemsTracked. An anonymous object in a member function can already reach the members of the enclosing view, so the qualifier adds nothing. I move the body that handles one item into a private member function, trackProductViewed, where sourceName and analyticsManager are plainly fields of the view. The listener then only loops over the items and calls that function. The function builds the same trackProductListViewed call with the same named arguments, including category = null.

The timing of the field reads matters and must survive. Today an event uses the sourceName and analyticsManager that are current when it arrives, and it is dropped while analyticsManager is null. A member function called from the listener reads both fields at that same moment, so this holds. I considered passing the manager into bindRecommendations as a parameter, which would remove the nullable field from the call. That would tie each tracker to the manager of its own bind, whereas the comment in setRecommendations says that earlier trackers report to the new manager as well. So I keep the fields and move the comment about event time onto the new function.

Another tempting step is to keep one listener object in a property, since it holds no state of its own. I leave that alone. Today every bind hands ImpressionTracker a new object, and whether the tracker treats a repeated listener differently would still have to be checked. Creating the object on each bind costs little and avoids the question.

The naming problem is separate but affects the same path. In setRecommendations, response is a RecommendationResponse, while in bindRecommendations it is a List of RecommendationsListResponse. I rename the list parameter to products, which is what the response itself calls it. The function is private and its only argument list passes values by position, so no caller notices. Inside the adapter?.apply block the name still resolves to the parameter, because Kotlin prefers local names over members of an implicit receiver.

The force unwrap in setRecommendations goes away with a local value. Today the condition checks response.products.isNullOrEmpty() and the other branch then reads response.products!! again. I read response?.products once into products, test that, and pass the same value on. The standard isNullOrEmpty carries a contract that lets the compiler treat the local as non-null after the check. I keep response == null in the condition as well, so the reads of response.identifier and response.title keep their smart cast without relying on anything subtler.

The add callback given to RecommendationsAdapter is one long line that reads selectedVariant a second time after the lookup. I split the chain and take selectedVariant once from the product that was found, then pass it to onRecommendationAdded. It still searches the recommendations of the field adapter at click time, so it works after updateItems, and an unknown sku still finds nothing and calls nothing. I leave the choice between updating and creating as it is, because its two branches are short and each does something. I also leave the click listener alone: the callbacks keep the one from the bind that created the adapter, and changing that would change behaviour.

Take a response with identifier "cart" and two products whose variants have the skus "A1" and "B2". Under the present lines the view becomes visible, the adapter is created with both products, and tracking is registered for them. If the tracker later reports the second product with position 1, trackProductListViewed receives "cart" as the list identifier, "B2" as the sku and 1 as the position. Under the new lines the same event goes through trackProductViewed and produces the same arguments. An add click carrying "B2" passes that product's variant to the listener in both versions, and one carrying "C3" is ignored in both.

For the hidden case, a null response and a response with an empty product list both set visibility to GONE today and never reach bindRecommendations. With the local value, a null response gives null products and an empty list stays an empty list, so both still take the GONE branch. The signature of setRecommendations does not change either. I know of one test that creates the view under Robolectric and calls setRecommendations with a single product, and it compiles and runs the same code path as before.

A useful test binds twice with different identifiers and product lists, then delivers impressions through the tracker and checks that the events carry the second identifier and the right sku and position. That pins down the field reads at event time, which is the one thing this restructuring could plausibly break. A second check should click add for a sku that is present only in the second list and expect the matching variant. A third should pass null and then an empty list, and expect GONE both times.

@@ -47,12 +47,12 @@
     }
 
     private fun bindRecommendations(
-        response: List<RecommendationsListResponse>,
+        products: List<RecommendationsListResponse>,
         recommendationsClickListener: RecommendationListener,
     ) {
         // Reuse path: swaps in the new items and scrolls back to the first one.
         adapter?.apply {
-            updateItems(response)
+            updateItems(products)
             binding.cartRecommendationsRecycler.scrollToPosition(0)
         } ?: run {
             with(binding) {
@@ -62,47 +62,47 @@
                 // recommendations, so it still matches after updateItems, and an unknown sku is
                 // ignored.
                 adapter = RecommendationsAdapter(
-                    response,
+                    products,
                     sourceName,
-                    { sku -> adapter?.recommendations?.find { it.selectedVariant.sku == sku }?.let { recommendationsClickListener.onRecommendationAdded(it.selectedVariant) } },
+                    { sku ->
+                        adapter?.recommendations
+                            ?.find { it.selectedVariant.sku == sku }
+                            ?.selectedVariant
+                            ?.let { recommendationsClickListener.onRecommendationAdded(it) }
+                    },
                     recommendationsClickListener::onRecommendationClicked,
                 )
                 cartRecommendationsRecycler.adapter = adapter
             }
         }
 
-        // The adapter is always set by this point, so tracking is registered on every bind with
-        // the current products.
-        adapter?.let {
-            // Impression Tracker
-            binding.cartRecommendationsRecycler.apply {
-                ImpressionTracker.trackItems(
-                    recyclerView = binding.cartRecommendationsRecycler,
-                    items = response,
-                    listener = object : ImpressionListener<RecommendationsListResponse> {
-                        override fun onItemsTracked(items: List<TrackedItem<RecommendationsListResponse>>) {
-                            // Reads the view's fields at event time, so each event uses the
-                            // current sourceName and analyticsManager. Events that arrive while
-                            // analyticsManager is null are dropped.
-                            with(this@CartRecommendationsView) {
-                                items.forEach { item ->
-                                    val shelf = item.value.selectedVariant
-                                    analyticsManager?.trackProductListViewed(
-                                        recommendationListIdentifier = sourceName,
-                                        productName = shelf.name,
-                                        productSku = shelf.sku,
-                                        brand = shelf.brand,
-                                        category = null,
-                                        price = shelf.price,
-                                        position = item.position
-                                    )
-                                }
-                            }
-                        }
-                    }
-                )
+        // Tracking is registered on every bind with the current products.
+        ImpressionTracker.trackItems(
+            recyclerView = binding.cartRecommendationsRecycler,
+            items = products,
+            listener = object : ImpressionListener<RecommendationsListResponse> {
+                override fun onItemsTracked(items: List<TrackedItem<RecommendationsListResponse>>) {
+                    items.forEach { trackProductViewed(it) }
+                }
             }
-        }
+        )
+    }
+
+    /**
+     * Reads the view's fields at event time, so each event uses the current sourceName and
+     * analyticsManager. Events that arrive while analyticsManager is null are dropped.
+     */
+    private fun trackProductViewed(item: TrackedItem<RecommendationsListResponse>) {
+        val shelf = item.value.selectedVariant
+        analyticsManager?.trackProductListViewed(
+            recommendationListIdentifier = sourceName,
+            productName = shelf.name,
+            productSku = shelf.sku,
+            brand = shelf.brand,
+            category = null,
+            price = shelf.price,
+            position = item.position
+        )
     }
 
     fun setRecommendations(
@@ -110,13 +110,14 @@
         recommendationsClickListener: RecommendationListener,
         analyticsManager: AnalyticsEvents
     ) {
-        if (response == null || response.products.isNullOrEmpty()) {
+        val products = response?.products
+        if (response == null || products.isNullOrEmpty()) {
             visibility = GONE
         } else {
             sourceName = response.identifier
             visibility = VISIBLE
             binding.recommendationsTitle.text = response.title
-            bindRecommendations(response.products!!, recommendationsClickListener)
+            bindRecommendations(products, recommendationsClickListener)
         }
         // Stored after binding, and also when the view is hidden. Trackers registered by earlier
         // binds report to this manager as well.
